The two sootle entity types are registered by two nearly identical builder chains. Size, fire immunity, tracking range and update interval are each written twice, and each type's name appears twice: once as the registry name and once as the entity key. The attribute listener also repeats the same line for each type, and the mod namespace string is typed out twice.

Nothing is broken today. Still, a tweak to one type's shape can silently miss the other, and a typo can make a registry name and its key disagree. The shared configuration should be stated once, with each type differing only in its entity class and name. Behaviour must stay exactly as it is.

The two type registrations are copies of each other. Each one builds with `MobCategory.MONSTER`, `fireImmune()`, `sized(0.6F, 1.8F)`, `clientTrackingRange(64)` and `updateInterval(3)`. They differ only in the constructor reference and in the string name. That name is written twice per type: once as the first argument to `TYPES.register` and once inside `ThermalShockReforged.entityKey(...)`. Nothing ties those two strings together, so a typo in either would register "sootle" under a key that does not match. The Javadoc above the fields even says the two types "differ only in the entity class they construct". The code should state that literally instead of relying on two chains staying in sync.

My fix is a private generic helper, `sootleType(String name, EntityType.EntityFactory<T> factory)`. It owns the builder chain and passes the same `name` to both `TYPES.register` and `entityKey`. The two public fields then become one-line calls: `sootleType("sootle", SootleEntity::new)` and `sootleType("sootle_idle", SootleIdleEntity::new)`. Their declared types stay `DeferredHolder<EntityType<?>, EntityType<SootleEntity>>` and `DeferredHolder<EntityType<?>, EntityType<SootleIdleEntity>>`. The rest of the program still compiles unchanged: the renderer registration, the idle entity's `SOOTLE.get().spawn(...)` and the test's `arena.spawn(SOOTLE_IDLE.get(), ...)` all use those fields as they are today.

The type bound matters. `EntityType.Builder.of` only needs `T extends Entity`, but the attribute event's `put` needs a living entity type. Both types already get `AbstractSootleEntity.createAttributes()` and are rendered through `AbstractSootleEntity::texture`, so both classes are probably subclasses of `AbstractSootleEntity`. I bound `T` by that class. That documents the intent and lets the attribute code treat every helper-made type uniformly. If one of them were not a subclass, the compiler would reject the call, so the assumption is checked rather than trusted.

For attributes, I add a private `ALL_TYPES` list right after the two fields. It holds `SOOTLE` and `SOOTLE_IDLE` under the element type `DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractSootleEntity>>`. The listener then loops over that list and calls `event.put(type.get(), AbstractSootleEntity.createAttributes().build())` for each entry.

I keep building a fresh supplier per type rather than sharing one built instance. That keeps today's behaviour exactly: each `put` receives its own supplier, and the order is SOOTLE first, then SOOTLE_IDLE, as now. The list must be declared after both holders so static initialisation sees them non-null. It holds holders, not resolved types, so building it in the static initialiser does not touch the registry early. The `.get()` calls still happen only inside the event, as they do today.

I also considered folding the list into the helper, so that every `sootleType` call appends to a mutable registry list. That would hide the membership and need a mutable static collection. An explicit immutable `List.of` is shorter and keeps the set of attributed types readable in one place.

The namespace literal "thermal_shock_reforged" appears in both `DeferredRegister.create(...)` and `ModRegistration.items(...)`. I pull it into one private `NAMESPACE` constant declared above both registers. It must come first textually because the register fields use it in their initialisers. The value does not change, so registry ids stay identical and saved worlds are unaffected.

Apart from that constant, the helper and the attribute loop, I leave the class alone: the spawn egg block, `register(IEventBus)` and `attackAttempt` are unchanged. The comment in `register` that says neither type would otherwise get attributes remains true. The Javadoc describing what both types share moves onto the helper, reworded so it also says that the registry name and the entity key come from one argument. The old per-field comment would no longer sit next to the builder it describes. The only new import is `java.util.List`; `net.minecraft.world.entity.EntityType`'s nested factory needs no import because I refer to it as `EntityType.EntityFactory`.

As a worked example, take `sootle_idle`. Today it reaches the registry as `TYPES.register("sootle_idle", ...)` with key `entityKey("sootle_idle")`, a 0.6 by 1.8 fire-immune MONSTER with tracking range 64 and interval 3. After the change, `sootleType("sootle_idle", SootleIdleEntity::new)` produces exactly that registration and key from the single string. If someone later mistypes the name as "sootle_idel", today's code could register one name under another key. With the helper, both would read "sootle_idel" and stay consistent.

A test should pin down that both types still exist under their current ids and still report a 0.6 by 1.8 size and fire immunity. The existing test, which spawns `SOOTLE_IDLE` and drives its conversion, should keep passing. It is also worth asserting that a spawned sootle of either type has the max health that `createAttributes` defines, which shows the loop put attributes on both types.

@@ -10,6 +10,8 @@
 import com.hp.thermalshockreforged.ThermalShockReforged;
 import com.hp.thermalshockreforged.combat.AttackAttemptEvent;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -21,29 +23,19 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class SootleContent {
+	private static final String NAMESPACE = "thermal_shock_reforged";
 	private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(
 		Registries.ENTITY_TYPE,
-		"thermal_shock_reforged");
-	private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+		NAMESPACE);
+	private static final DeferredRegister.Items ITEMS = ModRegistration.items(NAMESPACE);
 
-	/**
-	 * Both types are fire-immune, 0.6 by 1.8 blocks, and tracked identically; they differ only in
-	 * the entity class they construct.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SootleEntity>> SOOTLE = TYPES.register("sootle", () -> EntityType.Builder
-		.of(SootleEntity::new, MobCategory.MONSTER)
-		.fireImmune()
-		.sized(0.6F, 1.8F)
-		.clientTrackingRange(64)
-		.updateInterval(3)
-		.build(ThermalShockReforged.entityKey("sootle")));
-	public static final DeferredHolder<EntityType<?>, EntityType<SootleIdleEntity>> SOOTLE_IDLE = TYPES.register("sootle_idle", () -> EntityType.Builder
-		.of(SootleIdleEntity::new, MobCategory.MONSTER)
-		.fireImmune()
-		.sized(0.6F, 1.8F)
-		.clientTrackingRange(64)
-		.updateInterval(3)
-		.build(ThermalShockReforged.entityKey("sootle_idle")));
+	public static final DeferredHolder<EntityType<?>, EntityType<SootleEntity>> SOOTLE = sootleType("sootle", SootleEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SootleIdleEntity>> SOOTLE_IDLE = sootleType("sootle_idle", SootleIdleEntity::new);
+
+	// Every type listed here receives the shared attribute set; must be declared after the holders.
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractSootleEntity>>> ALL_TYPES = List.of(
+		SOOTLE,
+		SOOTLE_IDLE);
 
 	static {
 		// Only the active SOOTLE type gets an egg. SOOTLE.get() sits inside the supplier, so it is
@@ -53,6 +45,23 @@
 	}
 
 	private SootleContent() {
+	}
+
+	/**
+	 * Every sootle type is fire-immune, 0.6 by 1.8 blocks, and tracked identically; the types differ
+	 * only in the entity class they construct. The registry name also supplies the entity key, so
+	 * the two always match.
+	 */
+	private static <T extends AbstractSootleEntity> DeferredHolder<EntityType<?>, EntityType<T>> sootleType(
+		String name,
+		EntityType.EntityFactory<T> factory) {
+		return TYPES.register(name, () -> EntityType.Builder
+			.of(factory, MobCategory.MONSTER)
+			.fireImmune()
+			.sized(0.6F, 1.8F)
+			.clientTrackingRange(64)
+			.updateInterval(3)
+			.build(ThermalShockReforged.entityKey(name)));
 	}
 
 	public static void register(IEventBus modBus) {
@@ -65,8 +74,9 @@
 	}
 
 	private static void attributes(EntityAttributeCreationEvent event) {
-		event.put(SOOTLE.get(), AbstractSootleEntity.createAttributes().build());
-		event.put(SOOTLE_IDLE.get(), AbstractSootleEntity.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractSootleEntity>> type : ALL_TYPES) {
+			event.put(type.get(), AbstractSootleEntity.createAttributes().build());
+		}
 	}
 
 	/**
